A screen capture can start and never end. If the virtual display never draws a frame, or the user stops the projection before the first one arrives, the callback hears nothing and the service stays in the foreground. A failed start, or a service destroyed midway, also leaves the projection running, and a second start during a capture overwrites the first one's projection and display.

Every capture should end in one success or failure within a bounded time and release what it opened. A second start should leave the running capture alone. Destroying the service should cancel the capture without a result.

The service has one way to move forward after it creates the virtual display, and that is the first frame. The image listener clears itself and then posts the delayed work that saves the screenshot and reports the outcome. If that listener never fires, nothing else is scheduled. The callback is never called, and neither stopForeground nor stopSelf runs, so the notification stays up while the requester waits.

A frame is not guaranteed. A user can stop the projection from the system interface right after granting it, the screen can switch off, or createVirtualDisplay can return null, which the current code simply stores in display. The branch for a missing projection already says that no frame will ever reach the reader and fails at once. These other cases have the same consequence but are not handled, so the rule is known here and only applied too narrowly.

Cleanup has a related gap. The projection is stopped and the display released only in the finally block of takeScreenShot, so only a capture that gets as far as reading the image gives them back. failCapture reports, leaves the foreground and stops the service, but it releases nothing. If createVirtualDisplay throws after getMediaProjection has succeeded, the projection therefore stays live. onDestroy then sets the reference to null without stopping it, as its own comment admits.

Overlapping starts make this worse. onStartCommand calls init and assigns mediaMediaProjection and display without checking whether a capture is in progress. A second start overwrites the first projection, and after that no field is left through which it can be stopped. The delayed work of the first capture then operates on whatever the fields hold by that time, which may belong to the second.

I want one explicit notion of where a capture stands, so I introduce a small CaptureState with IDLE, WAITING_FOR_FRAME and CAPTURING. A plain boolean would be enough to reject a second start, but it could not tell a projection that stops before any frame from one that stops after a frame has arrived. Those two cases need different treatment, so three states are the minimum that describes the problem.

For a missing frame I post a timeout right after the virtual display is created. It calls failCapture, so the requester receives the same onResult(false, "") as for any other failure. I choose 5000 ms. A mirroring display normally draws soon after it is created, so five seconds should be generous for a slow device and still short enough for someone waiting on a screenshot. The number is a judgement, which is why it is a named constant.

For a projection that ends early I register a MediaProjection.Callback before the virtual display is created. Its onStop fails the capture only in WAITING_FOR_FRAME. Once a frame has arrived, the image is probably still buffered in the reader, and the capture that is already scheduled can succeed as it does today. Relying on the timeout alone would also produce a result, but it would keep the requester waiting for an outcome the platform has already announced.

All cleanup moves into releaseCapture, which takeScreenShot, failCapture and onDestroy share. It returns immediately in IDLE, and this matters because a failed image read passes through it twice, first in the finally block and then through failCapture. It also checks that imageReader is initialized, since failCapture can now run after init has failed before assigning that lateinit property. Without the check, the failure path itself would throw.

Stopping the projection ourselves also makes the platform call onStop, so the callback is unregistered first. A notification could already be queued by then. The projection callback, the timeout and the delayed capture therefore all use one handler owned by the service, and releaseCapture clears everything pending on it. That is simpler than holding a reference to each task, and it means that nothing from a finished capture can report a second time.

In the listener, I cancel the timeout only after the delayed capture has been posted. If posting throws, the existing catch block logs the exception as before, but the timeout is still armed and turns the problem into a reported failure. Today that path logs and leaves the service waiting. The listener is set from init with a null handler, so it runs on the looper of the thread that calls init. onStartCommand makes that call on the main thread, so captureState needs no locking.

When a second start arrives during a capture, I keep the running one and ignore the newcomer. MediaProjectionScaptureFragment builds the intent for this service and also owns the single static callback, so there is only one place for a result to go anyway. Replacing the running capture would discard a frame that may be milliseconds away. The check comes after createNotificationChannel, because a foreground start probably still has to be answered with a notification even when its work is ignored.

Destruction in the middle of a capture is different from failure. onDestroy already clears mCallBack so that no result arrives after the service is gone, and I keep that intention: the capture is dropped silently and its projection is stopped. One effect is noticeable. A capture that was already scheduled no longer runs after destruction, whereas today its delayed work stays queued and still tries to save an image. I should check that nothing outside depends on that late save, though with the callback cleared it seems unlikely.

Two timelines show the difference. Suppose the display is created at 0 ms and never draws. The present code makes no onResult call at any time, while the new code calls onResult(false, "") at about 5000 ms, stops the projection and stops the service. Now suppose the first frame arrives at 120 ms. Both versions read the image at about 620 ms, and in the new code the timeout has already been cancelled at 120 ms, so the successful path keeps its timing.

A test with a controllable main looper should pin down a few outcomes. With no frame, there is exactly one false result after the timeout and none before it. With onStop while waiting, the false result comes at once and the timeout adds nothing. With onStop after the first frame, the scheduled capture still runs. A second start must not request another projection, and a service destroyed while waiting must stop its projection and report nothing, even when the looper advances well past five seconds.

@@ -40,14 +40,45 @@
 
 
     /**
-     * Set in onStartCommand from the consent result, then stopped and cleared by takeScreenShot
-     * once the frame is read.
+     * Set in onStartCommand from the consent result, then stopped and cleared by releaseCapture.
      */
     private var mediaMediaProjection: MediaProjection? = null
     /**
-     * Mirrors the screen into imageReader's surface and is released in takeScreenShot.
+     * Mirrors the screen into imageReader's surface and is released in releaseCapture.
      */
     private var display: VirtualDisplay? = null
+    /**
+     * Where the current capture stands. Only read and written on the main thread.
+     */
+    private var captureState = CaptureState.IDLE
+    /**
+     * Carries the timeout, the delayed capture and the projection callback, so that releaseCapture
+     * can drop everything still pending in one call.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a capture whose virtual display has not drawn a frame in time.
+     */
+    private val frameTimeoutTask = Runnable { failCapture() }
+    /**
+     * Told when the projection ends from outside, for example when the user stops it.
+     */
+    private val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            // Once a frame has arrived the scheduled capture can still read it from the reader,
+            // so only a capture without a frame fails here.
+            if (captureState == CaptureState.WAITING_FOR_FRAME) {
+                failCapture()
+            }
+        }
+    }
+
+    private enum class CaptureState { IDLE, WAITING_FOR_FRAME, CAPTURING }
+
+    companion object {
+        private const val FIRST_FRAME_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Screen size in pixels and density, read in init and used for both the ImageReader and the
      * virtual display so that frames match the screen.
@@ -93,7 +124,7 @@
                 reader.setOnImageAvailableListener(null, null)
                 try {
                     // The capture runs on the main thread 500 ms after the first frame arrives.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    mainHandler.postDelayed({
                         val path = ScreenUtils.save2Media(takeScreenShot(), applicationContext)
                         // Success is reported when a path comes back. A null path reports a
                         // failure. Either way the service is stopped.
@@ -110,9 +141,11 @@
                             failCapture()
                         }
                     }, 500)
+                    captureState = CaptureState.CAPTURING
+                    mainHandler.removeCallbacks(frameTimeoutTask)
                 } catch (e: Exception) {
-                    // A failure while scheduling is only logged: no result is reported and the
-                    // service is not stopped here.
+                    // The timeout is only cancelled once the capture is scheduled, so after a
+                    // failure here it still reports the result and stops the service.
                     e.printStackTrace()
                     AliyunLogManager.logger().addMainModule("ScreenRecorderService").addSubModule("setOnImageAvailableListener").addObjContent(e.message).log()
                 }
@@ -155,15 +188,7 @@
         } finally {
             // Runs whether or not the copy worked, so the reader, projection and display are all
             // shut down and a second capture needs a new start.
-            imageReader.close()
-            if (mediaMediaProjection != null) {
-                mediaMediaProjection!!.stop()
-                mediaMediaProjection = null
-            }
-            if (display != null) {
-                display!!.release()
-            }
-            imageReader.setOnImageAvailableListener(null, null)
+            releaseCapture()
         }
         return result
     }
@@ -174,6 +199,12 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
+        if (captureState != CaptureState.IDLE) {
+            // The running capture reports through the same shared callback, so a second start
+            // must not replace its reader, projection and display.
+            return super.onStartCommand(intent, flags, startId)
+        }
+        captureState = CaptureState.WAITING_FOR_FRAME
         init()
         if (null != intent) {
             try {
@@ -186,7 +217,9 @@
                 val resultData = intent.getParcelableExtra<Intent>("data") as Intent
                 mediaMediaProjection = projectionManager?.getMediaProjection(resultCode, Objects.requireNonNull(resultData))
                 if (mediaMediaProjection != null) {
+                    mediaMediaProjection?.registerCallback(projectionCallback, mainHandler)
                     display = mediaMediaProjection?.createVirtualDisplay("CAPTURE_DISPLAY", width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, VirtualNullCallback(), null)
+                    mainHandler.postDelayed(frameTimeoutTask, FIRST_FRAME_TIMEOUT_MS)
                 } else {
                     // With no projection no frame will ever reach the reader, so the failure is
                     // reported at once.
@@ -206,10 +239,38 @@
     }
 
     /**
-     * Reports false with an empty path through the shared callback, then leaves the foreground and
-     * stops the service.
+     * Drops all pending work of the current capture and shuts down its reader, projection and
+     * display. Does nothing when no capture is running, so it may be called more than once.
+     */
+    private fun releaseCapture() {
+        if (captureState == CaptureState.IDLE) {
+            return
+        }
+        captureState = CaptureState.IDLE
+        mainHandler.removeCallbacksAndMessages(null)
+        // init may have failed before it assigned the reader.
+        if (this::imageReader.isInitialized) {
+            imageReader.setOnImageAvailableListener(null, null)
+            imageReader.close()
+        }
+        if (mediaMediaProjection != null) {
+            // Unregistered first, so that this stop is not taken for one from outside.
+            mediaMediaProjection!!.unregisterCallback(projectionCallback)
+            mediaMediaProjection!!.stop()
+            mediaMediaProjection = null
+        }
+        if (display != null) {
+            display!!.release()
+            display = null
+        }
+    }
+
+    /**
+     * Releases the capture, reports false with an empty path through the shared callback, then
+     * leaves the foreground and stops the service.
      */
     private fun failCapture() {
+        releaseCapture()
         MediaProjectionScaptureFragment.mCallBack?.onResult(false, "")
         stopForeground(true)
         stopSelf()
@@ -247,13 +308,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared so that no result reaches a callback after the service is gone. The projection
-        // reference is dropped here but not stopped.
+        // Cleared so that no result reaches a callback after the service is gone. A capture that
+        // is still running is cancelled without a result.
         MediaProjectionScaptureFragment.mCallBack = null
         //停止后台服务
-        if (mediaMediaProjection != null) {
-            mediaMediaProjection = null
-        }
+        releaseCapture()
         stopForeground(true)
     }
 
